The "has more records" flag for each technology tab is always stored as true after any successful reply, however few entries the page holds. The list therefore always believes another page exists: a short last page, or even an empty one, still leaves the tab asking for more. The flag should say whether another page is likely to exist. A page that comes back with fewer entries than the requested page size should clear it, and a full page should keep it set. This should hold for all four tabs: today's updates, selected techniques, phone repair and car repair.

Today onPostExecute decrypts the reply and builds a TechInfoParser. It then branches on requestType, which is one of 111, 113, 114 or 115. Each branch stores the page through the matching UserPreferences setter and then calls the matching "More" setter with a hard-coded true. Only after that does it parse the records and hand them to refreshView. The comment in the 111 branch even says so outright: the flag is set to true on every successful reply, however many records the page holds.

That makes the flag meaningless. The request always asks for PageSize 10, because the constructor fixes pageSize at 10 and doInBackground sends it. A server that pages normally answers with 10 entries while more remain, and with fewer on the last page. The code ignores that signal. The "More" values are probably what the page-increment listeners and the refresh callback read to decide whether loading another page is allowed. If so, every tab keeps offering another page forever, and each of those requests returns an empty or short page that again sets the flag to true.

The fix has to come from the data the task already has in hand, which is the parsed page and the page size it asked for. Comparing the number of parsed records with pageSize is the usual rule for "is there probably another page". A full page means more may follow. A short page means this was the last one.

Take an example with pageSize at 10. A reply for today's updates holding 3 entries stores true in setTechnologyTodayNewMore today. With the change it stores false. A reply holding exactly 10 entries stores true both before and after. A reply that decrypts to an empty list stores true today and false afterwards. That last case is the worst one now, because an empty page reports that more pages exist.

I still have to decide where the count comes from. The branches pass techInfoParser.parse(jsonStr) straight into refreshView. Its static type is whatever the parser declares, and this class never names it. I do not want to guess that type in a declaration. If I guessed wrong, the class would not compile, and it would also tie this task to the parser's signature more tightly than it is today.

So I introduce a private helper, hasMoreRecords(Object records). If the result is a java.util.List, it compares its size with this.pageSize. List is already imported for the request pairs, so no new import is needed. If the result is null, the helper answers false: nothing came back, so there is nothing more to page through. For any other shape it answers true, which keeps exactly the present behaviour rather than inventing a rule for data I cannot count. The parser builds entry lists, so it probably returns a List, and the real rule applies in practice. The fallback only guards against my assumption being wrong.

I compute the flag once, right after the parser is built and before the branch, into a local boolean hasMore. Each branch then passes hasMore instead of true. That keeps all four branches symmetric. It also keeps the rule in one place, so the four tabs cannot drift apart later.

I considered computing the count inside each branch. That repeats the same expression four times for no gain. I also considered holding the parsed result in a local and reusing it for refreshView. That would need the parser's declared return type, which brings back the compile risk I just avoided.

The cost is that parse is now called once for the flag and once for refreshView in the matching branch. The parser is constructed from jsonStr and is handed jsonStr again on every call, so it is probably stateless, and parsing one page of at most ten entries twice is negligible. This still has to be checked against the parser. If parse ever turned out to accumulate state between calls, the second call would need revisiting.

Moving the first parse ahead of the branch changes one failure path, and callers can notice it. Today a reply that decrypts but then fails to parse still gets cached: the content setter and the "More" setter run before parse is evaluated as the argument to refreshView, and only then does the exception reach the catch. After the change the parse for the flag runs first. A reply that cannot be parsed now throws before anything is stored, so no unusable page lands in the cache and no flag is written. The catch still logs it, and the dialog is still dismissed, because that dismissal sits after the try.

For a requestType outside the four handled values, the branch still does nothing. The only difference is that the records are now parsed once to compute a flag nobody uses. That is harmless, and any parse exception is caught the same way as before.

The order relative to refreshView stays as it is. The content and the flag are both stored before the callback runs, so a callback that reads the "More" value while rebuilding its list sees the new, accurate value. The comment above the 111 branch currently describes the always-true behaviour. I rewrite it to state the page-size rule. I also extend the class header, which currently says nothing about the flag, so it mentions that the flag follows whether the page came back full.

Some edge cases remain. A last page that happens to be exactly 10 entries long still reports more. The next request returns an empty or short page, and that reply then clears the flag. This is the normal cost of size-based paging and needs no server change. A larger page than requested also counts as full, because the comparison is greater than or equal rather than strict equality. A server that ignores PageSize and sends everything would therefore still report more. That matches the old behaviour in that case and is no regression. Nothing in the request changes: method, Type, EmpNo, PageIndex and PageSize are sent as before, and the stored page content is the same decrypted JSON string passed to the same setters.

A test should cover a few cases. A reply of three entries for each requestType should leave the corresponding "More" preference false. A reply of ten entries should leave it true. An empty list should leave it false. Since the flag is written before the callback, a RefreshCallback stub should observe the stored flag already updated when refreshView fires, and receive the same code as requestType. A reply that decrypts but fails to parse should leave both the page and the flag untouched. Callers construct the task with the same six arguments as before, so none of them needs to change.

@@ -4,7 +4,8 @@
  * number, page index, request type and whether to run silently, and creates a progress dialog only
  * when not silent. doInBackground posts those values with a page size of 10. onPostExecute
  * decrypts the reply and uses requestType to pick both the cache setter and the refresh code,
- * which equals requestType. The context must implement RefreshCallback.
+ * which equals requestType. The more-records flag stored alongside the page is true only when the
+ * page came back with at least pageSize records. The context must implement RefreshCallback.
  */
 package com.zentaria.istudy.task;
 
@@ -119,15 +120,18 @@
                 // handled below still decrypts and builds a parser, but nothing is stored and the
                 // screen is not refreshed.
                 TechInfoParser techInfoParser = new TechInfoParser(jsonStr);
+                // 是否还有更多记录: a full page means another page may follow, a short one was the
+                // last. Parsing here also means a reply that cannot be parsed stores nothing.
+                boolean hasMore = hasMoreRecords(techInfoParser.parse(jsonStr));
                 // 今日更新
                 if (this.requestType == 111)
                 {
-                    // The page is stored and the more-records flag is set to true before
-                    // refreshView runs, so the callback can already read both. The flag is set to
-                    // true on every successful reply, however many records the page holds.
+                    // The page and the more-records flag are stored before refreshView runs, so
+                    // the callback can already read both. The flag is true only when the page held
+                    // at least pageSize records.
                     prefs.setTechnologyTodayNew(context, jsonStr, this.pageIndex);
                     // 今日更新是否还有更多记录
-                    prefs.setTechnologyTodayNewMore(context, true);
+                    prefs.setTechnologyTodayNewMore(context, hasMore);
                     // 刷新主页面
                     ((RefreshCallback)this.context).refreshView(techInfoParser.parse(jsonStr), 111);
                 }
@@ -136,7 +140,7 @@
                 {
                     prefs.setTechnologyCompany(context, jsonStr, this.pageIndex);
                     // 精选工艺是否还有更多记录
-                    prefs.setTechnologyCompanyMore(context, true);
+                    prefs.setTechnologyCompanyMore(context, hasMore);
                     // 刷新主页面
                     ((RefreshCallback)this.context).refreshView(techInfoParser.parse(jsonStr), 113);
                 }
@@ -145,7 +149,7 @@
                 {
                     prefs.setTechnologyTelephone(context, jsonStr, this.pageIndex);
                     // 手机维修是否还有更多记录
-                    prefs.setTechnologyTelephoneMore(context, true);
+                    prefs.setTechnologyTelephoneMore(context, hasMore);
                     // 刷新主页面
                     ((RefreshCallback)this.context).refreshView(techInfoParser.parse(jsonStr), 114);
                 }
@@ -154,7 +158,7 @@
                 {
                     prefs.setTechnologyCar(context, jsonStr, this.pageIndex);
                     // 汽车维修是否还有更多记录
-                    prefs.setTechnologyCarMore(context, true);
+                    prefs.setTechnologyCarMore(context, hasMore);
                     // 刷新主页面
                     ((RefreshCallback)this.context).refreshView(techInfoParser.parse(jsonStr), 115);
                 }
@@ -177,6 +181,27 @@
         if (!this.silent) this.progressDialog.dismiss();
     }
 
+    /**
+     * 判断是否还有更多记录
+     * 
+     * @param records
+     *            the parsed page
+     * @return false when nothing was parsed or the page holds fewer than pageSize records; true
+     *         when the page is full or its records cannot be counted
+     */
+    private boolean hasMoreRecords(Object records)
+    {
+        if (records == null)
+        {
+            return false;
+        }
+        if (records instanceof List)
+        {
+            return ((List<?>)records).size() >= this.pageSize;
+        }
+        return true;
+    }
+
     @Override
     protected final void onPreExecute()
     {
